When a customer picks a due count for an installment credit and then picks another before the first calculation has come back, both answers are applied in whatever order they arrive. If the earlier one lands last, the application ends up with the rate, installment and total of a count that is no longer chosen, and it is ready to apply.

Only the answer to the most recent choice on that screen should take effect. Answers to earlier choices should be ignored, even when the newest calculation fails. Separate open screens must not affect each other.

Every choice of a due count builds a Calculate request and sends it through callCalculateService with a fresh CalculateCallback. The callback has an empty constructor and keeps nothing about the request it belongs to. When an answer comes in, it casts the result, sets getStarRating to APPLY and hands the result to the activity without asking whether that request still matters. As the class comment says, six figures are then copied onto the object from MediaBrowserCompat$ItemReceiver. So the last answer to arrive wins, while the customer expects the last choice to win.

Take a customer who picks 12 and then 24 while the first call is still running. If the answer for 24 arrives first and the one for 12 second, the present code applies both, and the activity is left in APPLY with the figures for 12. With the check in place, the request for 24 is the recorded one by the time either answer arrives. The answer for 24 is applied, and the one for 12 returns before the cast, touching neither the state nor the figures.

The service may well put up a blocking progress view that makes a second choice hard to reach. That still has to be checked, but I do not want the figures on a credit application to depend on it. Nothing in the callback itself guards the order, and the check is cheap.

To tell answers apart I need an identity for each request. The chosen count alone is not enough, because the request also carries the credit amount. Someone can pick 12 with an amount of 10000, change the amount to 20000 and pick 12 again. Both requests have the same count, yet only the second answer is right. Comparing the Calculate object by reference covers this: every choice creates its own, so two requests are never confused however alike their contents are. It also spares me a separate counter.

The next question is where to remember the newest request. A plain field on this listener is the obvious place, but it only works if one listener serves the activity for its whole life. The activity probably creates a new listener each time it opens the list of counts, and then an older listener would still believe its own request to be the newest. A single static reference has the opposite fault: a choice on one open screen would silence a pending answer on another. A static map from activity to newest request handles both cases. A field on the activity would do so too, but this listener is the only one that needs the information, so I prefer to keep it here.

A static map that refers to activities could keep closed screens in memory, so I use a WeakHashMap. The weak key is only useful if the value does not lead back to the activity. That rules out storing the callback, which is an inner class and reaches the activity through the listener. The input object holds the plain values set on it and should be safe. An entry cannot disappear while an answer is pending, since the callback itself keeps the activity reachable. I add no locking, because the answer handler works on the activity's state and the choice comes from the interface, so both probably run on the main thread.

Recording and sending belong together, so I put them in one small method, with the recording first. If the service answered at once, the check would already see the right request. It also settles the failure case: when the newest calculation fails, the older answer is still dropped, because its figures describe a choice the customer has left. The callback still supplies no error handling of its own, so a failure is reported as it is now.

One effect is visible even when answers arrive in order. Today the answer for 12 is applied briefly before the one for 24 replaces it. From now on that first answer never shows, and the activity only moves to APPLY once the answer for 24 is in. With a single choice, the only request is also the newest, so its answer is applied in full. The request contents do not change.

A test should hold two answers back and release them in both orders, expecting the figures of the second choice each time. It should repeat this with two listeners on the same activity, and with the same count chosen twice under different amounts. Another case should let the second calculation fail and confirm that the first answer is still ignored. The last should use two activities with one pending request each and see both answers applied.

@@ -5,6 +5,8 @@
  * current credit amount, the chosen count, the TL currency and isPlayable's spending-installment
  * flag. CalculateCallback then sets the APPLY state, hands the result to the activity, relabels a
  * button with ac_(), and copies six figures onto the object from MediaBrowserCompat$ItemReceiver.
+ * It does so only while its request is the newest one sent for that activity. The answer to an
+ * earlier choice is dropped, so it cannot replace the figures of a later one.
  */
 package com.solrotro.pfm.activity.trans.credits.installmentcredit;
 
@@ -14,21 +16,40 @@
 import com.solrotro.pfm.output.common.ComboOutputData;
 import com.solrotro.pfm.output.credit.installmentcredit.InstallmentCreditApplicationOutput;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import o.setClickTimeServerInSeconds;
 import o.setFocusedView;
 
 final class InstallmentCreditApplicationEntryActivity$4 implements setFocusedView.write {
+    /**
+     * The newest Calculate request of each activity, whichever $4 instance sent it. The keys are
+     * weak so that a closed activity can be collected. The values must not refer to the activity,
+     * so the callback cannot be stored here. Used from the main thread only.
+     */
+    private static final Map<InstallmentCreditApplicationEntryActivity, InstallmentCreditApplicationInput.Calculate> LATEST_REQUESTS =
+            new WeakHashMap<InstallmentCreditApplicationEntryActivity, InstallmentCreditApplicationInput.Calculate>();
+
     final InstallmentCreditApplicationEntryActivity activity;
 
     /**
-     * Inner callback, so it reaches the activity through the enclosing $4 instance.
+     * Inner callback, so it reaches the activity through the enclosing $4 instance. It keeps the
+     * request it answers, to tell whether a later choice has replaced it.
      */
     class CalculateCallback extends setClickTimeServerInSeconds {
-        CalculateCallback() {
+        private final InstallmentCreditApplicationInput.Calculate request;
+
+        CalculateCallback(InstallmentCreditApplicationInput.Calculate request) {
+            this.request = request;
         }
 
         @Override
         public final void MediaBrowserCompat$CustomActionResultReceiver(Object result) {
+            // A later choice has its own request, so these figures are out of date.
+            if (!InstallmentCreditApplicationEntryActivity$4.this.isLatestRequest(this.request)) {
+                return;
+            }
             InstallmentCreditApplicationOutput.Calculate calculateResult = (InstallmentCreditApplicationOutput.Calculate) result;
             // APPLY is set before the button text is read from ac_(), so ac_() sees the new state.
             InstallmentCreditApplicationEntryActivity$4.this.activity.getStarRating = InstallmentCreditApplicationEntryActivity.State.APPLY;
@@ -51,6 +72,24 @@
     }
 
     /**
+     * Records the request as the activity's newest one, then sends it. From here on the answers to
+     * earlier requests are ignored, even if this request fails.
+     */
+    private void sendCalculateRequest(InstallmentCreditApplicationInput.Calculate request) {
+        LATEST_REQUESTS.put(this.activity, request);
+        // No error override is given to this callback, unlike $13 and $13$5.
+        this.activity.MediaBrowserCompat$SearchResultReceiver.callCalculateService(request).RemoteActionCompatParcelizer(new CalculateCallback(request));
+    }
+
+    /**
+     * Compares by reference: two choices of the same count are still two requests, and the credit
+     * amount may differ between them.
+     */
+    private boolean isLatestRequest(InstallmentCreditApplicationInput.Calculate request) {
+        return LATEST_REQUESTS.get(this.activity) == request;
+    }
+
+    /**
      * fullIndex is not read. Only the selected object matters.
      */
     @Override
@@ -69,7 +108,6 @@
         calculate.setDueCount(((ComboOutputData) selectedObject).displayValue);
         calculate.setCurrencyCode("TL");
         calculate.setSpendingInstallmentInProcess(this.activity.isPlayable.isSpendingInstallmentInProcess());
-        // No error override is given to this callback, unlike $13 and $13$5.
-        this.activity.MediaBrowserCompat$SearchResultReceiver.callCalculateService(calculate).RemoteActionCompatParcelizer(new CalculateCallback());
+        sendCalculateRequest(calculate);
     }
 }
